Collectors of the shared location stream can wait forever. Registration with the fused location client is attempted only once, when the first subscriber arrives. If that attempt is refused, for example because the location permission is not granted yet, nothing tries again until every subscriber has left and a new one arrives. A registration that the client accepts at first and then reports as failed is even treated as active. While anyone is subscribed, the service should recover from both kinds of failure without action from collectors. It must stop trying once the last subscriber leaves or the service is cleared.

The subscription collector turns the shared flow's subscriber count into a boolean, drops repeats with distinctUntilChanged, and calls requestUpdates or removeUpdates in onEach. That gives exactly one call to requestUpdates for each rise from zero. If requestLocationUpdates throws a SecurityException, the catch branch leaves locationUpdatesActive false and the step ends. The existing comment admits that only the next rise from zero tries again.

That is a poor fit for how a screen normally behaves. A screen starts collecting, the permission dialog appears, and the user accepts a few seconds later. The subscriber count is 1 the whole time, so the boolean stays true and distinctUntilChanged lets nothing through. The collector stays subscribed and never gets a fresh location, although the permission is now there.

The second failure is quieter. requestLocationUpdates returns a Task, and the present code ignores it: once the call returns without throwing, the flag becomes true. If the Task later fails, the service believes that the callback is registered when it is not. From then on requestUpdates returns at its first line, so even an extra call would do nothing until removeUpdates has reset the flag.

Both failures need the same answer. One attempt should report whether registration really succeeded, and something should repeat the attempt while there are subscribers. I make requestUpdates a suspending function that returns a Boolean, and I put the repetition in a separate function, requestUpdatesUntilRegistered. An attempt counts as failed if the call throws a SecurityException or if the Task completes unsuccessfully.

To wait for the Task I use a small extension, awaitSuccess, built on suspendCancellableCoroutine and addOnCompleteListener. I choose the completion listener over separate success, failure and cancel listeners because a cancelled Task also completes, with isSuccessful false. If a cancelled Task cancelled the continuation instead, the step would end with a CancellationException, and the retry loop would stop silently while subscribers were still waiting. A plain Boolean avoids that trap, and the loop does not need the failure's type.

The order of assignments in requestUpdates matters. Once requestLocationUpdates returns, the client may already be registering the callback, so I set locationUpdatesActive to true before waiting for the answer. If the last subscriber leaves during that wait, awaitSuccess is cancelled and the flag stays true. removeUpdates then does call removeLocationUpdates. If I set the flag only after the answer, that removal would return early, and the callback could stay registered with nobody listening.

A retry loop cannot simply go inside the present onEach. onEach does not take the next value until its block has finished, so a loop waiting for a permission would also hold back the false that should stop it. collectLatest solves this: when a new value arrives, it cancels the block for the previous value, waits for that block to end, and only then starts the next one. The flag therefore still has one writer at a time, even though scope runs on Dispatchers.IO and a step may resume on another thread.

The final cleanup needs care for the same reason. Today onCompletion calls removeUpdates after the onEach steps. If I kept onCompletion upstream of collectLatest, it could run while a registration step was still finishing. I therefore launch the collection in scope with a try and finally around it. collectLatest returns or throws only after its running block has ended, so the removal in finally sees the last state of the flag. removeUpdates does not suspend, so it also works in a coroutine that is already cancelled, which is the situation after clear.

For pacing, the first pause is 1,000 milliseconds, and each further pause doubles up to 10,000 milliseconds. A fixed short pause would question the client needlessly when the user has refused the permission for good. A much longer cap would make someone who grants it late wait noticeably. I considered a permission listener as an alternative, but this class only receives a context, and a listener would not cover a Task that fails for another reason.

Take a subscriber that arrives when the permission is missing, with the permission granted 5 seconds later. Under the present lines there is one attempt at second 0, the flag is false, and nothing follows while the count stays at 1. Under the new lines, ignoring the time the calls themselves take, attempts fall at seconds 0, 1 and 3 and fail, because the pauses are 1 and 2 seconds. After a pause of 4 seconds, the attempt at second 7 is accepted and the loop ends. If the permission never came, the next pauses would be 8 seconds and then 10 seconds each.

Now take a call that returns normally but whose Task then fails. Today locationUpdatesActive is true from the moment the call returns, and it stays true until the count drops to 0 and removeUpdates clears it. With the change, awaitSuccess returns false, the flag goes back to false, and requestUpdates returns false. After 1 second the loop asks the client again. The usual sequence of counts 0, 1, 2, 1, 0 still becomes false, true, false, and with a client that accepts at once it still gives one registration and one removal.

A few cases stay as they are on purpose. Exceptions other than SecurityException thrown directly by the call are still not caught, so a programming error is not hidden behind endless retries. removeUpdates keeps its logic, including leaving the flag true when the removal throws. If the client never completes the Task at all, the loop keeps waiting for it. I think that is right, because the request is still pending and a second one would gain nothing.

For callers the signatures do not change. The Hilt module binds LocationServiceImpl to LocationService, and the generated factory still constructs it with just a context, so no injection code needs to follow. A collector that would have waited in vain now starts to receive locations, and one whose registration succeeds the first time should notice nothing. The comments at the top of the file, on the flag and on the collector describe a single attempt, so they have to change along with the code. The only new import is Task, from the library whose tasks this class already receives.

A test should use a fake client whose requestLocationUpdates throws a SecurityException a set number of times, and check that it is called again while one subscriber stays. A second case should return a failed Task first and a successful one afterwards, and expect exactly two requests. Two further cases should cover the ending: the last subscriber leaves during a pause, after which no further request may come, and the last subscriber leaves while the Task is still open, after which removeLocationUpdates must be called. Calling clear in those two states should give the same results. Because scope uses Dispatchers.IO directly, such tests probably have to wait in real time, so short sequences are preferable.

@@ -3,8 +3,9 @@
  * a cold one-shot flow of the last known location, while sharedLocationUpdates exposes a hot
  * replaying stream fed by a single LocationCallback. A collector launched in init watches the
  * shared flow's subscriber count, registering the callback when the first subscriber arrives and
- * removing it when the last one leaves. clear cancels that collector's scope, after which
- * subscriber changes are no longer tracked.
+ * removing it when the last one leaves. A registration that fails is retried, with growing pauses,
+ * for as long as there are subscribers. clear cancels that collector's scope, after which
+ * subscriber changes are no longer tracked and nothing is retried.
  */
 package com.dorvano.devicelocation
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -25,12 +27,18 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.*
 
+// Pauses between attempts to register the callback: the first one is short, so that a permission
+// granted right after subscribing takes effect soon, and each further one doubles up to the limit.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
 class LocationServiceImpl @Inject constructor(
     @ApplicationContext context: Context
 ) : LocationService {
 
-    // Tracks whether the callback is currently registered, so repeated request or remove calls do
-    // nothing; only the subscription collector changes it, one onEach step at a time.
+    // True from the moment the client takes a registration until that registration fails or the
+    // callback is removed, so repeated request or remove calls do nothing. Only the subscription
+    // collector changes it, and its steps never overlap.
     private var locationUpdatesActive = false
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -67,33 +75,44 @@
 
     override fun locationUpdates(): Flow<Location> = lastKnownLocation
 
+    // Collectors may subscribe before the location permission is granted; locations start to arrive
+    // once a later registration attempt succeeds.
     override fun sharedLocationUpdates(): SharedFlow<Location> {
         return locations
     }
 
-    // Location updates run only while the shared flow has subscribers.
+    // Location updates run only while the shared flow has subscribers. collectLatest cancels the
+    // step for the previous value and waits for it to end before starting the next one, so a
+    // pending retry stops as soon as the last subscriber leaves.
     private fun checkLocationSubscriptionCountActively() {
         // For example, counts 0, 1, 2, 1, 0 map to false, true, true, true, false;
-        // distinctUntilChanged passes false, true, false, giving one request and one removal.
-        mutableLocations
-            .subscriptionCount
-            .map { it > 0 }
-            .distinctUntilChanged()
-            .onEach { shouldUpdate ->
-                if (shouldUpdate) {
-                    requestUpdates()
-                } else {
-                    removeUpdates()
-                }
+        // distinctUntilChanged passes false, true, false, giving one registration and one removal.
+        scope.launch {
+            try {
+                mutableLocations
+                    .subscriptionCount
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { shouldUpdate ->
+                        if (shouldUpdate) {
+                            requestUpdatesUntilRegistered()
+                        } else {
+                            removeUpdates()
+                        }
+                    }
+            } finally {
+                // No step is running any more, so the flag holds its last state.
+                removeUpdates()
             }
-            .onCompletion { removeUpdates() }
-            .launchIn(scope)
+        }
     }
 
+    // Ends a pending retry as well; the collector removes a registered callback as it finishes.
     override fun clear() {
         scope.cancel()
     }
 
+    // Also withdraws a registration that the client has taken but not yet confirmed.
     private fun removeUpdates() {
         if (!locationUpdatesActive) return
         // If removal throws, the flag stays true, so a later drop to zero subscribers tries again.
@@ -128,11 +147,20 @@
         }
     }
 
-    private fun requestUpdates() {
-        if (locationUpdatesActive) return
-        // A SecurityException leaves the flag false, so the next rise from zero subscribers tries
-        // to register again.
-        locationUpdatesActive = try {
+    // Returns once the callback is registered; until then it runs until it is cancelled.
+    private suspend fun requestUpdatesUntilRegistered() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (!requestUpdates()) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    // Makes one attempt and returns whether the callback is registered. A SecurityException and an
+    // unsuccessful task both count as a failed attempt and leave the flag false.
+    private suspend fun requestUpdates(): Boolean {
+        if (locationUpdatesActive) return true
+        val registration = try {
             val request = LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 interval = 5_000
@@ -144,9 +172,20 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
-            true
         } catch (cause: SecurityException) {
-            false
+            return false
+        }
+        // Set before waiting: if this step is cancelled meanwhile, the flag stays true and
+        // removeUpdates still removes the callback.
+        locationUpdatesActive = true
+        locationUpdatesActive = registration.awaitSuccess()
+        return locationUpdatesActive
+    }
+
+    // A failed task and a cancelled task both complete, and both give false.
+    private suspend fun Task<Void>.awaitSuccess(): Boolean = suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            continuation.resume(task.isSuccessful)
         }
     }
 }
